When the home screen options are shown without a context from the caller, all eleven protection switches still appear, but none of them does anything. The handler behind each switch silently ignores the new value. A user who tries to turn on Sim Change or SOS gets no protection and no hint of why.

Every switch that is visible should respond to being flipped, whether or not the caller supplied a context. When the caller does supply one, the handlers must keep using exactly that context. The rows, their texts and their order should stay as they are.

The rows are drawn under a single condition, which is that sharedPrefSettings is not null. The context gets no such treatment: it goes straight into each toggle constructor, and the comment above the first row admits the consequence. With a null context the switch is still shown, but its handler ignores every change. So the composable deals with one missing input by drawing nothing, and with the other by drawing controls that do not work.

The second outcome is the worse of the two. These switches are protections, such as an alert on a changed SIM card or an emergency call on repeated presses of the power button. A control that looks live but drops the input invites the user to believe that the feature can be enabled, and nothing on the row says otherwise. I treat this as a logic bug, because the code shows a switch without giving its handler what it needs to act.

The cause is not in the handlers themselves. Each one needs a context to do its work, and ignoring a change when it has none is a reasonable defence at that level. The mistake is one step earlier, where the handlers are built. This function is a composable running on Android, so a context is available at that point through LocalContext even when the caller passes nothing. The present code never asks for it.

The fix I want is therefore to settle the context once, before any row is built. A local value, toggleContext, takes the caller's context when there is one and LocalContext.current otherwise. All eleven toggle constructors then receive toggleContext in place of context. The type of toggleContext is a non-null Context, so no handler built here can end up in the state where it ignores changes for want of a context.

The obvious alternative is to extend the existing condition, so that the rows disappear when the context is null as well. That would be consistent with how null settings are treated, and it would remove the dead switches. However, it would also take away the whole section in a situation where the code has everything it needs to make the section work. Hiding is right for the settings, because this function has no substitute for them. It is wrong for the context, because the composition supplies one.

Another possibility is to make the context parameter non-null and let the callers sort it out. That is cleaner on paper, but it changes the signature of an internal composable that other code in the module probably calls with a nullable value. Any such caller would stop compiling. Keeping the parameter as it is and giving null a useful meaning is the compatible route, and a caller that passes a real context notices nothing.

I also considered always using LocalContext.current and disregarding the argument. That would be shorter still, but a caller may have a reason for the context it hands over, for instance an application context that outlives the activity. The handlers forward the context to the view model, and I cannot assume that the two kinds are interchangeable there. The caller's choice has to win whenever it exists, and the composition's context only fills the gap.

Take the Wrong Pattern row with a null context and mPatternState equal to false. Today PatternToggle is built with null, the user flips the switch, the handler is called with true, and it discards the value. The position shown comes from uiState.value.mPatternState, so it probably remains false. With the new code toggleContext is LocalContext.current, PatternToggle is built with that object, and the missing context is no longer a reason to drop the true value.

Now take the same row with a context that the caller did pass, say an activity. Today PatternToggle receives that activity. With the new code the left side of the elvis operator is not null, so toggleContext is the very same reference and the handler is built with identical arguments. LocalContext.current is not even evaluated in that case. This matters because it confines the behaviour change to the case that is broken now.

The value belongs inside the branch that checks the settings, not above it. When the settings are null no handler is built, so there is no need to read the composition's context at all. Reading LocalContext.current on only one side of the elvis operator is legal in a composable, since Compose supports conditional composable reads. If a later recomposition passes a real context after an earlier null, toggleContext is computed again and the new handlers receive the caller's object.

I do not want to wrap toggleContext in remember. The rows already build a new toggle object on every recomposition, and choosing between two references costs next to nothing. Remembering the value without a key would even introduce a fault, because the fallback would survive after the caller had started to pass a context of its own. A plain local value always follows the current argument.

PocketToggle needs a little care, because it takes the settings first and the context second, unlike the other ten constructors. The replacement there has to go into the middle position. All eleven rows must move together: leaving even one on the raw context would preserve the dead switch for that row alone, and it would be harder to notice than today's uniform failure. The distinct name toggleContext, rather than a local that shadows the parameter, makes such a leftover easy to spot in review.

Two pieces of documentation have to follow. The comment above the first row says that a null context yields a switch whose handler ignores changes, and that stops being true here. It should explain why the fallback exists instead. The KDoc currently covers the lazy list scope and screenWidth but says nothing about the context, so it should state that null is accepted and which context the handlers then use. The import of LocalContext comes from the Compose UI library, which the code already uses for Dp.

A test should compose the item in a lazy list with non-null settings and a null context, flip a switch, and check that the matching view-model method is called with the new value and the composition's context. Doing this for every row is worthwhile, since each constructor call is written out separately, and the Pocket Sense row deserves attention for its argument order. A second case should pass a recognisable context that differs from LocalContext.current and check that the handler forwards that one. What the view model then does with a fallback context, which is usually an activity, still has to be checked, in case it keeps a reference for long.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import com.fentalix.safeguard.R
 import com.fentalix.safeguard.ui.ui.HomeUIState
@@ -21,6 +22,9 @@
 /**
  * As an extension on LazyItemScope, this can only be called inside an item block of a lazy list.
  * screenWidth reaches each row without change.
+ *
+ * context may be null. The toggle handlers then work with the context of the composition, so every
+ * switch that is shown also responds. A context passed by the caller always takes precedence.
  */
 @Composable
 internal fun LazyItemScope.HomeScreenOptionsItem(
@@ -33,14 +37,18 @@
     // With null settings nothing is emitted and the item stays empty. Inside this branch the smart
     // cast lets the non-null SharedPreferences go to each toggle constructor.
     if (sharedPrefSettings != null) {
-        // Each recomposition builds a new toggle object, and that object holds only references. A
-        // null context still shows the switch, but its handler then ignores every change.
+        // A handler built with a null context ignores every change, which would leave a visible
+        // switch dead. The composition has a context of its own, so it fills in when the caller
+        // passes none. All rows below must use toggleContext and not the raw parameter.
+        val toggleContext = context ?: LocalContext.current
+
+        // Each recomposition builds a new toggle object, and that object holds only references.
         userOption(
             mTittle = "Wrong Pattern",
             mDescription = "Get location & photo of anyone who attempt. wrong pattern passcode",
             image = R.drawable.icon_pattern,
             state = uiState.value.mPatternState,
-            onToggleChange = PatternToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = PatternToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
         // Titles and descriptions are hard-coded strings, while icons come from R.drawable. To
@@ -51,7 +59,7 @@
             mDescription = "Starts anti Theft mode if someone try to change sim card. You'll get alert that no.",
             image = R.drawable.icon_sim,
             state = uiState.value.mSimChangeState,
-            onToggleChange = SimToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = SimToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -60,7 +68,7 @@
             mDescription = "Siren alarm will fire when your battery is fully charged to protect your phone from over heating.",
             image = R.drawable.icon_battery,
             state = uiState.value.mBatteryState,
-            onToggleChange = BatteryToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = BatteryToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -69,7 +77,7 @@
             mDescription = "Siren wil fire when somebody remove your phone from charging.",
             image = R.drawable.icon_charging,
             state = uiState.value.mChargingState,
-            onToggleChange = ChargingToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = ChargingToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -78,7 +86,7 @@
             mDescription = "Siren will fire when somebody trying to move your phone ",
             image = R.drawable.icon_motion,
             state = uiState.value.mMotionState,
-            onToggleChange = MotionToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = MotionToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -90,7 +98,7 @@
             mDescription = "Siren Alarm will fire, when somebody try to take out your phone from your pocket",
             image = R.drawable.icon_pocket,
             state = uiState.value.mPocketState,
-            onToggleChange = PocketToggle(sharedPrefSettings, context, viewModel),
+            onToggleChange = PocketToggle(sharedPrefSettings, toggleContext, viewModel),
             screenWidth = screenWidth
         )
 
@@ -101,7 +109,7 @@
             mDescription = "Enable the fake shutdown feature to ensure that your Android phone or device continues to send live location to your emergency contacts",
             image = R.drawable.icon_power,
             state = uiState.value.mPowerState,
-            onToggleChange = FakePowerOffToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = FakePowerOffToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -110,7 +118,7 @@
             mDescription = "Enable the fake location feature to display fake location icon in quick settings dropdown",
             image = R.drawable.icon_location,
             state = uiState.value.mLocationState,
-            onToggleChange = FakeLocationToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = FakeLocationToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -119,7 +127,7 @@
             mDescription = "Enable the fake airplane mode feature to display fake airplane mode icon in quick settings dropdown",
             image = R.drawable.icon_airplane,
             state = uiState.value.mAirplaneState,
-            onToggleChange = FakeAirplaneToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = FakeAirplaneToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -128,7 +136,7 @@
             mDescription = "Enable the fake mobile data off feature to display fake mobile data icon in quick settings dropdown",
             image = R.drawable.icon_internet,
             state = uiState.value.mInternetState,
-            onToggleChange = FakeInternetToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = FakeInternetToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
 
@@ -138,7 +146,7 @@
             mDescription = "Press power button 2-3 times to activate emergency call to registered number.",
             image = R.drawable.icon_sos,
             state = uiState.value.mSOSState,
-            onToggleChange = SosToggle(context, viewModel, sharedPrefSettings),
+            onToggleChange = SosToggle(toggleContext, viewModel, sharedPrefSettings),
             screenWidth = screenWidth
         )
     }
